The socket listener pool can only ever create plain SocketListener objects because the class name is fixed inside the factory. A server that wants to pool a SocketListener subclass has no way to say so. Let callers name the listener class, while the existing no-argument setup keeps working unchanged.

The factory keeps the class to build in the private field manufacteredClass. newInstance loads that name with Class.forName and casts the result to SocketListener. Nothing ever assigns the field after its initializer, so it always holds the base SocketListener name. getCreatedClass does not read the field at all; it repeats the same literal and stores the result in the static cachedClass. A caller that wants a subclass with different socket handling therefore has to copy the whole factory. Today the server builds the factory with new SocketListenerFactory(), so that form has to keep producing exactly what it produces now.

I will add an explicit no-argument constructor and a second constructor that takes a class name and stores it in manufacteredClass. newInstance already uses that field, and its cast to SocketListener accepts any subclass. getCreatedClass then has to load manufacteredClass instead of the literal, or it would report the wrong class for a subclass factory. I would rather keep the static cache than turn it into an instance field. It is package-visible, so other code may rely on it.

Because cachedClass is shared by every factory, one factory could be handed the class another factory cached. To prevent that, the cache is reused only while its name equals manufacteredClass, and is reloaded otherwise. With two factories for different classes the cache may flip back and forth. Every call still returns the class it checked or loaded itself, so the answer stays correct, and the comment about racing threads is reworded to say so. The Javadoc line that says the class is loaded once also becomes false and needs rewording. A test should check that new SocketListenerFactory().getCreatedClass() still returns SocketListener. It should also check that a factory built with a subclass name returns that subclass from getCreatedClass, and an instance of it from newInstance, even when the default factory is used in between.

For example, new SocketListenerFactory() today yields the class named "g4c.db160.resident.socket.SocketListener", and with the change it yields the same class. new SocketListenerFactory("x.MyListener") does not compile today. With the change it loads x.MyListener in newInstance and initializes it, and getCreatedClass returns x.MyListener rather than a cached SocketListener. A name that is not a SocketListener fails with ClassCastException in newInstance, much as a bad class name fails there with ClassNotFoundException.

@@ -13,6 +13,22 @@
 	implements ObjectFactory
 {
 	private String manufacteredClass = "g4c.db160.resident.socket.SocketListener";
+
+	/**
+	 * Creates a factory for plain SocketListener objects.
+	 */
+	public SocketListenerFactory()
+	{
+	}
+
+	/**
+	 * Creates a factory for the named SocketListener subclass.
+	 * @param className fully qualified name of a SocketListener class with a public no-argument constructor
+	 */
+	public SocketListenerFactory(String className)
+	{
+		manufacteredClass = className;
+	}
 
 
 	/**
@@ -44,20 +60,20 @@
 	/**
 	 ****************************************************************************
 	 * Get class of objects created by this factory.
-	 * The class is loaded once and cached.
+	 * The class is cached and reloaded when this factory names a different class.
 	 * @returns Class the object class
 	 ****************************************************************************
 	 */
 	public Class getCreatedClass()
 	{
-		// The static cache has no lock; two threads may both load the class, which only repeats
-		// the same lookup.
+		// The static cache has no lock and is shared by all factories; each call still returns
+		// the class it checked or loaded itself.
 		Class c = cachedClass;
-		if ( c == null )
+		if ( c == null || !c.getName().equals(manufacteredClass) )
 		{
 			try
 			{
-				c = Class.forName("g4c.db160.resident.socket.SocketListener");
+				c = Class.forName(manufacteredClass);
 			}
 			catch (ClassNotFoundException e)
 			{
